When the preferences provider test fails, the failure says little about what went wrong. A missing token row, a null token and a too short token all give the same text. A query without a cursor or an insert without a URI ends in a bare NullPointerException, and a missing result column is not reported by name. Each of these failures should say which step and which key is affected and what came back instead. The token itself must not appear in the messages. Everything checked today must stay checked just as strictly.

This test walks through several stages in one method: it reads two preferences, inserts a third, reads that back, waits for the app to follow and compares the settings summary. With so many steps in one place, the failure text is what tells me which one broke. At present none of the equality checks carries a message, and some plausible provider faults do not reach a check at all.

The token check is the clearest case. It combines a null test and a length test under the single message "the user's token". Suppose the provider returns only a username row: the map holds username alone, the lookup gives null, and the message is "the user's token". Suppose instead it returns the two characters "ab" as the token: the condition is false because 2 is not greater than 2, and the message is again "the user's token". These are different faults, one in how rows are produced and one in what is stored, and the report cannot tell them apart.

In the new lines the first example fails with "the provider returned no row for token, only for [username]", and the second with "the user's token is too short, length 2". A row that exists but holds null gets its own message, "the user's token is null". I keep the threshold exactly as it is, so any token that passes now still passes. I print the length and never the value, because test reports tend to be kept and passed around, and the length is enough to understand the failure.

To separate an absent row from a null value I need to ask the map whether it contains the key, since get answers null for both. That question comes up for the username, the token and the interval, so a small valueOf helper asks it once and lists the keys that did arrive. I considered making read itself fail when a requested key has no row. Its comment promises that such a key is simply absent from the map, though, and a later case may want to query a key that is not set. Leaving read lenient and putting the demand at the lookup keeps that contract.

The read helper has two weak spots of its own. A query may return null, and try-with-resources accepts a null resource without complaint, so the trouble only shows as a NullPointerException at moveToNext. Asserting on the cursor as the first statement inside the block turns that into a message with the requested keys, and a null resource is still skipped at closing. The other spot is getColumnIndex, which answers -1 for an unknown column. That -1 goes straight into getString, where the resulting exception probably mentions an index and not the name.

For the columns I use getColumnIndexOrThrow, which the platform's Cursor already offers, in preference to writing my own check. I look both columns up before the loop. This is slightly stricter than today: a cursor without rows and without these columns currently yields an empty map, and will now fail at the lookup. That is right for this test, because the class describes the rows as having key and value columns. I extend the helper's comment to say so.

The insert has the same gap as the query. If it answers null, the call to getLastPathSegment throws before the comparison with "1" happens. An assertion on the result names the key being inserted, and the comparison then carries the whole URI, so an unexpected last segment is seen in context. The read-back of "60" and the summary comparison each get a message as well, so that a stored value that did not change reads differently from a settings screen that did not follow.

No expected value changes: "demo", "1", "60" and the days plural for 60 are compared as before, and the wait for the app's own preferences stays untouched between the last two checks. A separate test for these messages would be out of proportion. What is worth trying by hand is a misspelt key in the first query, to see that the failure names the missing row and the keys that did come back.

@@ -11,6 +11,7 @@
 import static com.dornevan.mydocs.collector.preferences.SettingsTestSupport.summary;
 import static com.dornevan.mydocs.collector.preferences.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,38 +53,58 @@
         ContentResolver resolver = screen.getContentResolver();
 
         Map<String, String> read = read(resolver, "username", "token");
-        assertEquals("demo", read.get("username"));
+        assertEquals("username of the logged-in user", "demo", valueOf(read, "username"));
         // Only checks that some token longer than two characters is stored for the logged-in user.
-        assertTrue("the user's token", read.get("token") != null && read.get("token").length() > 2);
+        // The messages give its length at most, so that the token stays out of the test reports.
+        String token = valueOf(read, "token");
+        assertNotNull("the user's token is null", token);
+        assertTrue("the user's token is too short, length " + token.length(), token.length() > 2);
 
         ContentValues values = new ContentValues();
         // The value is sent as the JSON of a PreferenceContainer that holds the key, 60 and the
         // INT type.
         values.put(KEY_INTERVAL, new PreferenceContainer(KEY_INTERVAL, 60, PreferenceType.INT).toJsonString());
         Uri result = resolver.insert(PREFERENCES, values);
+        assertNotNull("the insert of " + KEY_INTERVAL + " answered with no URI", result);
         // For this single value the insert answers with a URI whose last segment is "1".
-        assertEquals("1", result.getLastPathSegment());
+        assertEquals("last segment of the insert result " + result, "1", result.getLastPathSegment());
 
         // Values come back as strings, so the int is read as "60".
-        assertEquals("60", read(resolver, KEY_INTERVAL).get(KEY_INTERVAL));
+        assertEquals("provider value of " + KEY_INTERVAL + " after the insert",
+                "60", valueOf(read(resolver, KEY_INTERVAL), KEY_INTERVAL));
         // The app's preferences are polled until they follow the insert; after that the summary
         // shows the days plural for 60.
         waitFor("app reloaded the preference", () -> DocsApplicationPreferences.get().getSyncDocsIntervalDays() == 60);
-        assertEquals(screen.getResources().getQuantityString(R.plurals.days, 60, 60), summary(screen, KEY_INTERVAL));
+        assertEquals("settings summary of " + KEY_INTERVAL + " after the insert",
+                screen.getResources().getQuantityString(R.plurals.days, 60, 60), summary(screen, KEY_INTERVAL));
     }
 
     /**
      * Queries with the keys as projection and maps each row's key column to its value column. A
      * key with no row is simply absent from the map, and the cursor is closed by
-     * try-with-resources.
+     * try-with-resources. A missing cursor or a missing column fails here, before any row is
+     * read.
      */
     private static Map<String, String> read(ContentResolver resolver, String... keys) {
         Map<String, String> values = new HashMap<>();
         try (Cursor cursor = resolver.query(PREFERENCES, keys, null, null, null)) {
+            assertNotNull("the provider returned no cursor for " + String.join(", ", keys), cursor);
+            int keyColumn = cursor.getColumnIndexOrThrow("key");
+            int valueColumn = cursor.getColumnIndexOrThrow("value");
             while (cursor.moveToNext()) {
-                values.put(cursor.getString(cursor.getColumnIndex("key")), cursor.getString(cursor.getColumnIndex("value")));
+                values.put(cursor.getString(keyColumn), cursor.getString(valueColumn));
             }
         }
         return values;
     }
+
+    /**
+     * Looks up a key among the values that were read. A key without a row fails the test and
+     * names the keys that did come back, which tells it apart from a row whose value is null.
+     */
+    private static String valueOf(Map<String, String> values, String key) {
+        assertTrue("the provider returned no row for " + key + ", only for " + values.keySet(),
+                values.containsKey(key));
+        return values.get(key);
+    }
 }
